KeyValueSwitch has no way to say what a row should show when its value is blank. Today a blank value is written to the value view as it is and the view's visibility flag becomes false, so the user sees a title with no hint that the value is simply not set. Let a screen choose a text to show in that case, both from code and in a layout through android:hint. Reading valueText must still return the value that was set, never the substitute text. Rows that choose no such text must behave exactly as they do now.

The valueText setter writes whatever it receives into binding.valueView and then computes valueVisibility as !value.isBlank(), which it hands to b_2.d together with the view. A blank value therefore always ends with the flag false, and a caller has no say in it. For a row that describes a setting, "nothing set yet" is useful information, and at present the row cannot express it.

A caller could work around this by assigning a text such as "Not set" to valueText itself. That is a poor workaround, because the getter returns binding.valueView.text directly. The caller would then read "Not set" back as if it were the real value, and any code that checks for a blank value or passes the value on would be wrong. The distinction between the value and what is displayed for it belongs in this view, since this is where both the text and the visibility flag are decided.

So I add a valuePlaceholder property, blank by default, and let the valueText setter choose between the value and the placeholder. The placeholder is used only when the value is blank and the placeholder is not. The flag becomes true for a non-blank value or for a shown placeholder. With the default placeholder the second half of that condition is never true, so the text written and the flag passed to b_2.d are the same as today.

The getter needs one piece of state. I keep a private nullable replacedValue, which holds the blank value while the placeholder stands in for it and is null otherwise. The getter returns replacedValue if there is one and falls back to the view's text. I prefer this to storing every value in a field, because binding is public and other code may write to the value view directly. Without a placeholder, valueText keeps reporting what the view really contains. The cost is that a direct write to the view while the placeholder is shown is not reflected by valueText, but that can only happen on a row that opted in.

The blank value is stored with toString(). A caller may pass a mutable CharSequence, such as a StringBuilder, and clear or refill it later. Keeping a reference to it would let the getter's result change without any assignment. Spans on a blank text carry nothing worth preserving, so a plain string is enough here.

Another route would be the hint support that text views have. It would need less state, but a hint appears only when the text is empty, while the setter's own test is isBlank(). A value of two spaces would count as blank here and still suppress the hint, leaving an empty-looking row. Writing the placeholder as the view's text makes both cases follow the same test. It also means that the placeholder uses the value view's text appearance, which I accept for now.

Assigning valuePlaceholder has to take effect at once, because a screen may set it before or after the value. Its setter reads valueText first, then changes the field, then assigns the value it read back to valueText. Reading first matters less for correctness than for clarity, since the getter does not depend on the placeholder field, but the order makes it plain that the value survives the change. Clearing the placeholder goes through the same path, so the original blank value returns to the view and the flag is false again.

For layouts I read the platform attribute android:hint. A dedicated attribute would have to be declared in the app's resources, whereas android.R.attr.hint already exists and its meaning fits. It gets its own small function, which obtains a one-element attribute array, reads it with getText so that styled strings survive, and recycles it. If the attribute is absent, getText returns null and nothing is assigned, so the value view is left alone during construction. A layout that already puts android:hint on this view would start to show that text for a blank value, which I think is unlikely but is a visible difference.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so if valuePlaceholder or replacedValue stood below the init block, their initialisers would overwrite what the layout had just supplied. Both therefore sit between binding and init. The init block also has to come after binding, because the placeholder setter touches the value view.

Take a row with the placeholder "Not set" and a value of "  ". The present setter writes "  " to the view and passes false. The new setter writes "Not set", passes true, and valueText still returns "  ". If the value then becomes "42", isBlank() is false, replacedValue goes back to null, the view shows "42" and the flag is true, just as the present lines would have it. With no placeholder, "  " still gives the text "  " and the flag false.

A test should pin down those cases, and also the two orders of assignment: placeholder before value and value before placeholder must give the same text and the same valueText. It should inflate the view from a layout with android:hint and check that valueText is blank and that the text still shows after a blank value is assigned to valueText, since that catches a mistake in the declaration order. KeyValueSwitchView holds a KeyValueSwitch in a private property, and it probably forwards the value text, so it is worth checking that it keeps reading the real value through valueText.

@@ -1,8 +1,9 @@
 /*
  * Horizontal layout that inflates a title view and a value view and styles them from XML
  * attributes. The init block reads the styled attributes once during construction, setting the
- * title text and the text appearance of either view. Later code changes the text through titleText
- * and valueText, which read and write the bound views directly.
+ * title text and the text appearance of either view, and the placeholder for a blank value. Later
+ * code changes the text through titleText, which reads and writes the bound view directly, and
+ * through valueText, which does the same unless the placeholder stands in for a blank value.
  */
 package sk.garvevex.mobile.shared.input.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Horizontal view showing a title and a value.
+ *
+ * A text to show in place of a blank value can be set with [valuePlaceholder], or in a layout with
+ * `android:hint`.
  */
 class KeyValueSwitch @JvmOverloads constructor(
     context: Context,
@@ -33,14 +37,38 @@
      */
     val binding = KeyValueSwitchBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The blank value that the placeholder currently stands in for, or null while the value view
+     * shows the value itself.
+     */
+    private var replacedValue: CharSequence? = null
+
+    /**
+     * Text shown in place of a blank value. A blank placeholder, the default, is never shown.
+     * [valueText] keeps returning the value that was set, not the placeholder.
+     *
+     * Declared before the init block, like [replacedValue], so that the initializers do not
+     * overwrite what the attributes have set.
+     */
+    var valuePlaceholder: CharSequence = ""
+        set(value) {
+            val currentValue = valueText
+            field = value
+
+            // Assigning the value again updates the shown text and the visibility.
+            valueText = currentValue
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
         // attrs is null when built from code with the default arguments, and then no attribute
         // styling is applied.
-        if (attrs != null)
+        if (attrs != null) {
             setAttributeValues(attrs)
+            setPlaceholderFromAttributes(attrs)
+        }
     }
 
     @SuppressLint("Recycle")
@@ -88,6 +116,20 @@
         attrValues.recycle()
     }
 
+    /**
+     * Reads the placeholder from the platform attribute `android:hint`, which is not part of the
+     * styleable of this view.
+     */
+    private fun setPlaceholderFromAttributes(attrs: AttributeSet) {
+        val hintValues = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+
+        // Without the attribute the text is null and the value view is left untouched.
+        hintValues.getText(0)?.let {
+            valuePlaceholder = it
+        }
+        hintValues.recycle()
+    }
+
     var titleText: CharSequence
         get() = binding.titleView.text
         set(value) {
@@ -95,14 +137,18 @@
         }
 
     var valueText: CharSequence
-        get() = binding.valueView.text
+        get() = replacedValue ?: binding.valueView.text
         set(value) {
-            binding.valueView.text = value
+            val showPlaceholder = value.isBlank() && !valuePlaceholder.isBlank()
 
-            // Visibility depends on whether any value is set
-            val valueVisibility = !value.isBlank()
-            // For a blank value such as "  " the flag is false; it is computed after the text has
-            // been written.
+            // Stored as a string, so later changes to a mutable value do not show up in the getter.
+            replacedValue = if (showPlaceholder) value.toString() else null
+            binding.valueView.text = if (showPlaceholder) valuePlaceholder else value
+
+            // Visibility depends on whether there is a value or a placeholder to show
+            val valueVisibility = !value.isBlank() || showPlaceholder
+            // For a blank value such as "  " without a placeholder the flag is false; it is
+            // computed after the text has been written.
             b_2.d(valueVisibility, binding.valueView)
         }
 }
